After deleting checked rows from the item list, the remaining rows can still show ticked checkboxes. A row that moves into a deleted row's slot comes up checked even though the user never touched it. If the user deletes again, that item is removed as well. Reloading the list has the same problem: the new items can appear ticked in rows that were checked before.

After a delete or a reload, every remaining row should start unchecked. The delete action should only ever remove what the user has ticked in the list as it stands now.

The adapter keeps a map from each position to the row view that getView last returned for it. The delete handler walks the positions from the end down to zero. It looks up each cached view and reads its checkbox, and removes the item when the box is ticked. Afterwards it calls notifyDataSetChanged and listView.clearChoices. The check state that delete reads lives only in the CheckBox widgets inside those row views. Nothing else in the adapter tracks which item is checked.

That is where the trouble starts. clearChoices resets the ListView's own checked positions. It does nothing to the inner CheckBox widgets, which keep whatever state they had. The row views also stay cached under their old positions. When the list redraws with the shorter data, the ListView most likely hands the same view back for the same position. getView then sees view equal to viewCache.get(posInt), so the recycled-row branch that unchecks the box never runs. The item that slid into a deleted slot is drawn in a view that is still ticked.

Take five drawn rows with rows 1 and 3 ticked. Today the loop removes index 3 and then index 1, leaving the items that were at 0, 2 and 4. After the redraw, position 1 shows the old item 2 inside the still-ticked view. The cache also still holds the ticked view under position 3, which is now past the end of the list. If an item is added later and that view is reused for position 3, it again matches the cache, so the new item shows up ticked. A second delete would silently remove the old item 2 and possibly the freshly added one. After the change, the delete handler unchecks every cached row and empties the cache before notifying. The redraw then shows items 0, 2 and 4 unticked, and the cache is rebuilt with correct position keys as the rows are drawn.

reloadItems has the same flaw in a milder form. It clears the adapter and refills it from loadItems, then invalidates. The ticked views and their cache entries survive, so new items can inherit old checks. I give it the same reset before clear, plus listView.clearChoices so the ListView's own checked positions do not point at unrelated new items. listView is assigned in onCreate right after the adapter is created. The existing adapter != null guard covers the usual case, but reloadItems could in principle run between those two assignments. A null check on listView keeps that window safe. Subclasses such as the alert list probably call reloadItems only from dialog callbacks, well after onCreate.

I put the reset inside ItemListAdapter as a public method, because the cache is private to it. The unchecking of one row is pulled into a small helper that getView's recycled-row branch also uses, so both paths tolerate a row without a checkbox in the same way. I considered moving check state out of the widgets entirely, for example into the ListView's getCheckedItemPositions. But rows that are not checkable toggle their checkbox by hand in the click listener, and subclasses such as the theme chooser override getView and createAdapter. Changing where check state lives would reach into them. Resetting the views keeps every existing path intact and fixes only the stale state.

Clearing the cache rather than only unchecking it matters. Entries for positions at or above the new count would otherwise linger. Entries below it would map to views that the ListView may now place elsewhere. Once the map is empty, the first redraw stores each view under its current position. The getView check stays harmless, because viewCache.values().remove finds nothing for a view that is not cached. Rows never drawn still have no cached view and are still skipped by delete, as the existing comment says.

A test should tick two rows, delete, and assert that every remaining visible row's checkbox is unticked. It should then add an item and confirm it appears unticked. Finally, a second delete with nothing ticked should leave the list unchanged. For reload, tick a row, call reloadItems, and assert that no row is ticked and that the ListView reports no checked positions.

@@ -110,6 +110,23 @@
 			highlightEnabled = enabled;
 		}
 		
+		/**
+		 * Unchecks the checkbox of every cached row and forgets the cached rows, so the next
+		 * drawing pass starts from unchecked rows stored under their new positions.
+		 */
+		public void resetChecks(){
+			Iterator iter = viewCache.values().iterator();
+			while(iter.hasNext())
+				uncheckView((View)iter.next());
+			viewCache.clear();
+		}
+		
+		private void uncheckView(View view){
+			CheckBox cb = (CheckBox)view.findViewById(ViewIds.itemCheckBoxId);
+			if(cb != null)
+				cb.setChecked(false);
+		}
+		
 		protected void cacheView(Integer posInt,View v){
 			viewCache.put(posInt,v);
 		}
@@ -118,11 +135,8 @@
 			View view = super.getView(position, convertView, parent);
 			Integer posInt = new Integer(position);
 			// A row view recycled from another position drops that entry and its check.
-			if(view != viewCache.get(posInt) && viewCache.values().remove(view)){
-				CheckBox cb = (CheckBox)view.findViewById(ViewIds.itemCheckBoxId);
-				if(cb != null)
-					cb.setChecked(false);
-			}
+			if(view != viewCache.get(posInt) && viewCache.values().remove(view))
+				uncheckView(view);
 			// Storing after the removal leaves each view under only its current position.
 			cacheView(posInt,view);
 			
@@ -233,6 +247,8 @@
 							onItemRemoved(i);
 						}
 					}
+					// Rows that slide into a deleted row's place would otherwise keep its check.
+					adapter.resetChecks();
 					adapter.notifyDataSetChanged();
 					// Resets the ListView's own checked state to match the shortened list.
 					listView.clearChoices();
@@ -305,12 +321,16 @@
 	 */
 	protected void reloadItems(){
 		if(adapter != null){
+			// The new items must not inherit checks left on the rows of the old ones.
+			adapter.resetChecks();
 			adapter.clear();
 			List list = loadItems();
 			Iterator iter = list.iterator();
 			while(iter.hasNext())
 				adapter.add(iter.next());
 			adapter.notifyDataSetInvalidated();
+			if(listView != null)
+				listView.clearChoices();
 		}
 	}	
 }
